Supplier contact rows carry three code/name pairs: supplier, category and department. The name halves are transient, so on a row loaded from storage they stay null until some code fills them in. Every screen or report that wants a readable value has to repeat the same checks: show the code alone, the name alone, or both, and avoid printing "null". I want the contact to offer a ready display label for each pair. The label should use whatever is present and stay absent only when both halves are blank. The stored fields and the existing accessors must not change.

The entity pairs three codes, sbid, muid and spid, with matching name fields sbid_name, muid_name and spid_name. Each name field is marked @Transient, and its @Field text is a fgetwizardname expression over the code. Spring Data therefore never writes or reads those names. A contact loaded from v_suplinkman has its codes filled and its names null. The comment on getSpid_name already warns that it returns null unless code sets it afterwards. The names only hold something when a caller puts it there with the setters.

That leaves a gap for anyone who wants to show a contact. A caller that wants "S001 - North Depot" has to check spid, then spid_name, and decide what to print when one of them is missing. It has to repeat that for the other two pairs. The most likely mistake is plain concatenation, which prints "S001 null" for every row that has not been enriched. This belongs in the entity because the entity is the one place that knows which name goes with which code.

I plan one small package-level static helper that joins a code and a name. Three public methods call it, one per pair: spidLabel, sbidLabel and muidLabel. A single separator constant sits next to the existing ID_KEY and MASTER_SLAVE_KEY constants, so the format is written down once.

I am deliberately not naming these methods getSpidLabel and so on. Everything else in the class is a get/set pair over a real field, and bean introspection and JSON serializers treat any get-prefixed method as a property. A derived label would then appear as an extra property in every serialized contact, and anything that walks getters would see it too. That is a visible change to output. Plain verb-less names keep the labels out of property discovery. The existing getters and setters stay as they are, so callers that hold a List<SupLinkMan>, such as the v_suplinkman list on the brand library head, get exactly what they get today.

I also considered making getSpid_name and its siblings fall back to the code. That would break the contract the existing comment states. It would also mean that a round trip through setSpid_name(getSpid_name()) stores a code in a name field. Keeping the fallback in separate methods leaves the raw accessors storing and returning values unchanged, which the class header promises.

The helper treats a value as present only if it is non-null and has at least one non-whitespace character. The check uses trim().length() > 0. When both halves are present the label is code, then LABEL_SEPARATOR, then name. When only the code is present the label is the code. When only the name is present the label is the name. When neither is present the result is null. Returning an empty string there would let a caller print a blank cell without noticing. Returning null keeps "nothing to show" distinct, the same way the name getters already report null.

The helper does not trim what it returns. If a code is stored as "S001 " with a trailing space, the label keeps that space. Quietly normalising data in a display helper would hide the real stored value. Trimming is used only to decide whether a value counts as present.

Take a contact fresh from the collection with spid "S001" and spid_name null. Today getSpid_name() returns null, and a caller that glues the two together gets "S001null" or "S001 null". With the new method, spidLabel() returns "S001". If some service then calls setSpid_name("North Depot"), spidLabel() returns "S001 - North Depot", and getSpid_name() still returns "North Depot" as before.

There is a second case. The muid might be stored as "   " because a form submitted whitespace, while muid_name was filled as "Produce". muidLabel() returns "Produce", because the blank code is treated as absent rather than printed as leading spaces. If both muid and muid_name are null, muidLabel() returns null.

The separator is a package-level static final String, like ID_KEY and MASTER_SLAVE_KEY, and not private. Sibling code in the package can then split or match labels without hard-coding " - ". It is not part of any stored format, because labels are never persisted. The entity has no field that holds a label, so Spring Data has nothing new to map.

Only two comments need updating. The class header should mention that each code/name pair also has a label method that falls back on whichever half is present. The comment above getSpid_name should point readers who want a non-null display value to spidLabel, because that comment is where someone confused by a null name will look first.

A test should pin down all four combinations for one pair: both present, code only, name only, and neither. It should also cover whitespace-only values on each side, and that a surrounding space inside a present value survives into the label. A second check should confirm that the raw getters are untouched: after setSbid_name("x"), getSbid_name() returns "x", and sbidLabel() returns sbid joined with "x" when sbid is set. Finally, a serialization check, if the project has one for entities, should confirm that no new property appears for a SupLinkMan instance.

@@ -4,7 +4,9 @@
  * contact's name, address, phone, fax, home phone and email. Each of the three name fields is
  * @Transient, so Spring Data skips it on write and read and it holds only what a setter puts in;
  * its @Field text is a fgetwizardname expression over the matching code. The accessors store
- * values unchanged.
+ * values unchanged. For display, spidLabel, sbidLabel and muidLabel join each code with its
+ * name and fall back on whichever half is present; they are derived, never stored, and carry
+ * no get prefix so that bean and JSON property discovery does not pick them up.
  */
 package com.calnotor.mall.work.entity.tenant;
 
@@ -29,6 +31,11 @@
 	 */
 	static final String ID_KEY = "ph_key";
 	static final String MASTER_SLAVE_KEY = "ppcode";
+
+	/**
+	 * Placed between a code and its wizard name in the display labels.
+	 */
+	static final String LABEL_SEPARATOR = " - ";
 
 	/**
 	 * Validation rejects ph_key values under 1, such as the unset default 0.
@@ -147,7 +154,7 @@
 
 	/**
 	 * On a document read from the collection this returns null unless code sets it afterwards,
-	 * because the field is transient.
+	 * because the field is transient. Use spidLabel() for a display value that falls back on spid.
 	 */
 	public String getSpid_name() {
 		return spid_name;
@@ -157,6 +164,14 @@
 		this.spid_name = spid_name;
 	}
 
+	/**
+	 * Display label for the supplier: spid and spid_name joined by LABEL_SEPARATOR, or whichever
+	 * of the two is not blank, or null when both are blank.
+	 */
+	public String spidLabel() {
+		return label(spid, spid_name);
+	}
+
 	public String getSbid_name() {
 		return sbid_name;
 	}
@@ -165,6 +180,14 @@
 		this.sbid_name = sbid_name;
 	}
 
+	/**
+	 * Display label for the category: sbid and sbid_name joined by LABEL_SEPARATOR, or whichever
+	 * of the two is not blank, or null when both are blank.
+	 */
+	public String sbidLabel() {
+		return label(sbid, sbid_name);
+	}
+
 	public String getMuid_name() {
 		return muid_name;
 	}
@@ -173,6 +196,14 @@
 		this.muid_name = muid_name;
 	}
 
+	/**
+	 * Display label for the department: muid and muid_name joined by LABEL_SEPARATOR, or whichever
+	 * of the two is not blank, or null when both are blank.
+	 */
+	public String muidLabel() {
+		return label(muid, muid_name);
+	}
+
 	public long getPh_key() {
 		return ph_key;
 	}
@@ -196,4 +227,23 @@
 	public void setPost(String post) {
 		this.post = post;
 	}
+
+	/**
+	 * Joins a code with its wizard name. A value counts as present only when it holds a
+	 * non-whitespace character; present values are returned as stored, without trimming.
+	 */
+	static String label(String code, String name) {
+		boolean hasCode = code != null && code.trim().length() > 0;
+		boolean hasName = name != null && name.trim().length() > 0;
+		if (hasCode && hasName) {
+			return code + LABEL_SEPARATOR + name;
+		}
+		if (hasCode) {
+			return code;
+		}
+		if (hasName) {
+			return name;
+		}
+		return null;
+	}
 }
